The follow buttons on feed rows never appear. Every row hides both of them, and the code that checks whether the viewer already follows the author is empty. Rows by other authors should show the follow button or the already-followed button, based on the entry's follow state.

Today `convert` hides `tv_focus` and `tv_has_focused` during the reset of each bind. Nothing ever shows them again. If the entry belongs to the logged-in user (the stored "userId" equals `item.getUserId()`), both stay hidden, which is right. For other authors the else branch reads `item.getIsFans()`, but its `== 1` and `== 2` blocks are empty. Both ids are already registered with `helper.addOnClickListener`, so the host screen probably expects taps on them. Because the buttons are never visible, those taps cannot happen.

I want to fill that else branch. When `isFans` is 0, the viewer does not follow the author yet, so `tv_focus` becomes visible. When it is 1 (followed) or 2 (mutual), `tv_has_focused` becomes visible. I am not changing the reset. Hiding both buttons first and revealing at most one afterwards matches how the rest of the bind handles recycled rows, and it means a row that earlier showed one button cannot carry it into the next entry. I considered changing the button text to tell one-way and mutual follows apart. I am leaving that out, because the layout's texts are unknown to me here and overwriting them would change what users read.

Some cases need care. The user's own entries still show neither button, because that branch is untouched. An `isFans` value other than 0, 1 or 2 also shows neither, so it falls back to the reset state. A logged-out viewer reads userId 0, so for any author with a non-zero id the rows now show follow buttons as well. Whether that is desired probably depends on how the host handles the child click, and it still has to be checked. I will add a short comment at the reset lines so the hide-then-reveal pairing stays obvious.

For example, take a viewer with userId 7 and an entry by author 42 with `isFans` 0. Today both buttons are hidden; afterwards `tv_focus` shows. The same entry with `isFans` 2 shows `tv_has_focused` instead. An entry by author 7 shows neither, before and after. A test should bind one row with isFans 0 and then rebind it with isFans 1. It should assert that only `tv_has_focused` ends up visible.

@@ -525,6 +525,8 @@
         rl_video.setVisibility(View.GONE);
 
         player.setVisibility(View.GONE);
+        // Both follow buttons start hidden; at most one is revealed below from isFans, so a
+        // recycled row never keeps another entry's follow state.
         tv_focus.setVisibility(View.GONE);
         tv_has_focused.setVisibility(View.GONE);
         tv_original_del.setVisibility(View.GONE);
@@ -549,13 +551,14 @@
             tv_focus.setVisibility(View.GONE);
             tv_has_focused.setVisibility(View.GONE);
         } else {
-            if (item.getIsFans() != 0) {
-                //已关注
-                if (item.getIsFans() == 1) {
-                }
-                if (item.getIsFans() == 2) {
-                    //相互已关注
-                }
+            // isFans 0 shows the follow button; 1 (followed) and 2 (mutual) show the
+            // already-followed button. Any other value leaves both hidden from the reset above.
+            if (item.getIsFans() == 0) {
+                //未关注
+                tv_focus.setVisibility(View.VISIBLE);
+            } else if (item.getIsFans() == 1 || item.getIsFans() == 2) {
+                //已关注 / 相互已关注
+                tv_has_focused.setVisibility(View.VISIBLE);
             }
         }
         //1是点赞
